The settings-tip popups from requestPermissionWithRationale and showPermissionDialog get mixed up when more than one is requested. Each new call replaces the single remembered popup. The "go to settings" button of an older popup then closes the newer one and leaves itself on screen. A show that is still queued ends up displaying the wrong popup.

Each popup's settings button should close that same popup. Only the most recent popup should appear, and asking for a new one should close the one already showing. One screen can ask for both kinds of popup close together, so this needs to hold there too.

Both popup-producing methods, requestPermissionWithRationale (in its flagged branch) and showPermissionDialog, build a PermissionTipPopup and store it in the instance field permissionDialog. The settings click handler, an anonymous SettingListener, dismisses the popup by reading permissionDialog when the click happens, not when the popup is built. Showing is posted to the parent view's queue, and the posted Runnable reads permissionDialog when it runs as well. So both the click and the show act on whatever the field holds at that later moment, which is not necessarily the popup they were created for.

The manager is a process-wide singleton from getInstance, so that field is shared by every activity and every call. One activity can plausibly reach both methods close together. It can request a permission with rationale and, from the result callback, show the dialog again. Overlapping popups are therefore a realistic case, not a contrived one.

Take two calls, A then B, where A's popup is already on screen when B is built. Today permissionDialog becomes B, and B's posted show displays B. A stays on screen underneath or beside it. The user taps the settings button on A. The handler starts the settings activity and then calls permissionDialog.dismiss(), which closes B. A is left open on top of the returning activity, and the popup that was actually current disappears.

Now take A and B issued before either post has run. Both Runnables call permissionDialog.showAtLocation, and both see B. A is never shown. The second show lands on a popup that is already showing. PermissionTipPopup is probably a PopupWindow, in which case that second call is silently ignored. Either way the outcome depends on timing and not on intent.

I want two rules. First, every popup's settings handler dismisses exactly that popup. Second, there is only one settings popup at a time, and the newest wins. When a new one is about to be shown, the previous one is dismissed. A queued show goes ahead only if its popup is still the current one when the post runs.

For the first rule, the listener needs a reference to its own popup. Java won't let the anonymous class refer to a local that it is itself part of initialising. So I hold the popup in a one-element final array and assign the constructed popup into it. The listener then dismisses popupHolder[0]. This keeps the existing constructor and listener interface untouched. Those are defined elsewhere, and I shouldn't reshape them.

For the second rule, the field changes meaning. It no longer stands for "the popup most recently built". It becomes "the popup most recently handed over for showing". Before a new popup takes the slot, the old one is dismissed if it is a different object. The posted Runnable captures its own popup as a final local and shows it only while permissionDialog == popup. If a newer call has taken the slot in the meantime, the stale post does nothing. That avoids showing A after it has already been superseded.

The two methods currently duplicate the whole inflate, build and post sequence. Fixing it in two places would double the chance of the copies drifting apart again. So I split the sequence into two private helpers. buildSettingsPopup inflates the layout from the application context, wires the settings intent through the activity with requestCode, and returns the popup. showSettingsPopup does the replace-and-post step. The split lets showPermissionDialog attach its cancel listener between building and showing, exactly as today. requestPermissionWithRationale keeps not attaching one. I could have given a single helper a nullable CancelListener parameter instead. But today showPermissionDialog calls setCancelListener even with a null argument, and I don't want to change what reaches that setter.

The null-parent case keeps its meaning. The helper returns early when either the popup or parentId is null, so the popup is built but not shown, as before. It also does not take the slot, and it does not dismiss a popup that is currently visible. This is slightly gentler than a naive "always replace" and matches the idea that only a popup that is actually going to be shown competes for the screen. The try/catch around post stays as it is, with the same printStackTrace handling.

Title and message formatting through CommonUtils.formatWithAppNameText stays in the two public methods, so the texts shown are unchanged. The settings intent is the same, with the same package URI from the application context's package name and startActivityForResult on the passed activity with the caller's requestCode. Preference handling in requestPermissionWithRationale is untouched. The flagged branch still writes nothing, the other branch still sets the flag, and apply still runs at the end. None of the public signatures change, so the calls in the recipe activities and elsewhere compile and behave as before apart from the popup identity fix.

Calling dismiss on the previous popup when it is no longer showing needs a word. With a plain PopupWindow that is a no-op, and this is probably the case here, since dismiss is already called unconditionally from the click handler today. I deliberately avoid querying whether it is showing, because nothing else in this class does that. I also leave the field pointing at a popup after its own settings click dismisses it. The next replacement then dismisses it again, which is harmless for the same reason.

All of this runs on the main thread. Callers invoke these methods from activity lifecycle and permission callbacks, and the posted Runnable executes there too. So the identity check in the Runnable and the replacement in showSettingsPopup cannot interleave mid-step. No extra synchronisation is warranted.

The comments need to follow the code. The class header gains a sentence saying only one settings popup stays on screen. The field's doc no longer claims the click handler reaches the popup through the field. Both public methods' docs mention that showing closes an earlier popup. The remark about inflating from the application context moves with the code into buildSettingsPopup, and the remark about posting and null parents moves into showSettingsPopup.

A test, under Robolectric or an instrumented run, should pin down three things. First, after A is shown and B is requested, A is no longer showing and B is. Second, clicking the settings button on a popup dismisses that popup and not a newer one. Third, when A and B are both requested before the looper runs, only B ends up showing. A fourth check could cover a null parent: a visible popup stays visible, and nothing new appears.

@@ -6,7 +6,8 @@
  * "PermissionSP" preferences: the first call only sets it, and later calls show a popup leading to
  * the app's settings page. savePermissionState clears the flag again once a permission is granted.
  * checkSavedPermissions runs it over the permissions collected in memory by earlier
- * requestPermissionWithRationale calls.
+ * requestPermissionWithRationale calls. Only one settings popup is kept on screen: a newer one
+ * closes the one shown before it, and each popup's settings button closes that popup.
  */
 package com.dorrara.dorrara.utils;
 
@@ -53,8 +54,9 @@
      */
     private HashMap<String, String> permissionMap = new HashMap<>();
     /**
-     * The popup most recently built. The settings click handler reaches it through this field to
-     * dismiss it.
+     * The settings popup most recently handed over for showing. A newer one dismisses it, and a
+     * posted show only goes ahead while its popup is still this one. Each popup's settings click
+     * handler dismisses that popup itself rather than going through this field.
      */
     private PermissionTipPopup permissionDialog;
 
@@ -132,7 +134,8 @@
 
     /**
      * Shows the dialog leading to the settings page if the permission was requested before,
-     * otherwise records that it has been requested.
+     * otherwise records that it has been requested. Showing it closes any settings popup still
+     * open from an earlier call.
      * @param activity
      * @param parentId
      * @param requestCode
@@ -154,36 +157,9 @@
         // The permission has been requested before.
         if(prefs.getBoolean(permission, false)) {
 
-            // The layout is inflated from the application context, while the settings screen is
-            // started from the activity so that its result returns there with requestCode.
-            final Context context = AppContext.getInstance().getContext();
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            View popupView = layoutInflater.inflate(layoutId, null);
-            //pop up the dialog and redirect the user to the setting page
-            permissionDialog = new PermissionTipPopup(popupView,title,message, new PermissionTipPopup.SettingListener() {
-                @Override
-                public void onSettingClick() {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package",context.getPackageName(),null));
-                    activity.startActivityForResult(intent, requestCode);
-
-                    permissionDialog.dismiss();
-                }
-            });
-            // Showing is posted to the parent view's queue instead of done at once. With a null
-            // parent the popup is built but not shown.
-            if (permissionDialog != null && parentId != null) {
-                try {
-                    parentId.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            permissionDialog.showAtLocation(parentId, Gravity.CENTER, 0, 0);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A popup from an earlier call that is still showing is closed in favour of this one.
+            // With a null parent the popup is built but not shown.
+            showSettingsPopup(buildSettingsPopup(activity, layoutId, title, message, requestCode), parentId);
         }
         // Remember that this permission has been requested.
         else {
@@ -226,32 +202,62 @@
     /**
      * Shows the same settings popup as requestPermissionWithRationale, but on every call and
      * without reading or writing the preference flags. It also attaches a cancel listener before
-     * showing.
+     * showing. Like requestPermissionWithRationale, it closes any settings popup still open from
+     * an earlier call.
      */
     public void showPermissionDialog(final Activity activity, String permission,int layoutId,String title,String message,final View parentId, final int requestCode,PermissionTipPopup.CancelListener cancelListener) {
         title = CommonUtils.formatWithAppNameText(activity, title);
         message = CommonUtils.formatWithAppNameText(activity, message);
+        PermissionTipPopup popup = buildSettingsPopup(activity, layoutId, title, message, requestCode);
+        popup.setCancelListener(cancelListener);
+        showSettingsPopup(popup, parentId);
+    }
+
+    /**
+     * Builds the popup leading to the app's settings page. Its settings button starts the settings
+     * screen and then dismisses this very popup.
+     */
+    private PermissionTipPopup buildSettingsPopup(final Activity activity, int layoutId, String title, String message, final int requestCode) {
+        // The layout is inflated from the application context, while the settings screen is
+        // started from the activity so that its result returns there with requestCode.
         final Context context = AppContext.getInstance().getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View popupView = layoutInflater.inflate(layoutId, null);
+        // Holds the popup for its own click handler, so a click never closes a newer popup.
+        final PermissionTipPopup[] popupHolder = new PermissionTipPopup[1];
         //pop up the dialog and redirect the user to the setting page
-        permissionDialog = new PermissionTipPopup(popupView,title,message, new PermissionTipPopup.SettingListener() {
+        popupHolder[0] = new PermissionTipPopup(popupView,title,message, new PermissionTipPopup.SettingListener() {
             @Override
             public void onSettingClick() {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package",context.getPackageName(),null));
                 activity.startActivityForResult(intent, requestCode);
 
+                popupHolder[0].dismiss();
+            }
+        });
+        return popupHolder[0];
+    }
+
+    /**
+     * Makes the popup the current one and posts showing it to the parent view's queue instead of
+     * showing it at once. A different popup still held from an earlier call is dismissed first.
+     * With a null parent nothing happens: the popup is not shown and the current one stays.
+     */
+    private void showSettingsPopup(final PermissionTipPopup popup, final View parentId) {
+        if (popup != null && parentId != null) {
+            if (permissionDialog != null && permissionDialog != popup) {
                 permissionDialog.dismiss();
             }
-        });
-        permissionDialog.setCancelListener(cancelListener);
-        if (permissionDialog != null && parentId != null) {
+            permissionDialog = popup;
             try {
                 parentId.post(new Runnable() {
                     @Override
                     public void run() {
-                        permissionDialog.showAtLocation(parentId, Gravity.CENTER, 0, 0);
+                        // A later call may have replaced this popup before the post ran.
+                        if (permissionDialog == popup) {
+                            popup.showAtLocation(parentId, Gravity.CENTER, 0, 0);
+                        }
                     }
                 });
             } catch (Exception e) {
